When recording cleanup goes wrong, the logs say too little. If the recording thread survives the interrupt, nothing is logged. A failed delete of an empty recording file leaves an orphan with no trace. The interrupted-wait warning does not say which thread was involved or whether it was still running.

The cleanup waits five seconds for the recording thread, then interrupts it and waits one more second. After that second `join` it carries on to the file check without checking `isAlive()` again. A thread stuck in blocking I/O that ignores the interrupt leaves no mark in the log, even though the file it was writing may be incomplete or still open. Later in the file check, an empty file is removed with `recordingFile.delete()`, and the boolean it returns is dropped. On a filesystem that refuses the delete, or with a file still held open, the empty recording stays on disk and nothing says so.

I want to keep the control flow as it is and only make the failure cases visible. I could stop the file check from deleting when the thread is still alive. That would change what cleanup does to the user's files, and it would make the class comment about empty files false. So I only report these cases. After the final `join(1000)`, a thread that is still alive produces an error entry with its name and `getState()`, so a thread blocked on a socket read shows up as RUNNABLE and one stuck on a monitor shows up as BLOCKED. The `InterruptedException` warning gets the thread name and whether it is still alive. When `delete()` returns false, an error names the path and whether the file still exists. The existing "Recording file is empty" warning stays word for word.

Take a 900-byte file. `900 / 1024` gives 0, so it counts as empty and `delete()` runs. If that returns false, today's log shows only the empty-file warning and the file stays behind. With the new check there is also "Failed to delete empty recording file: <path> (exists: true)". For a thread that survives the interrupt, today's only log line is "Recording thread still alive after 5s, interrupting". Now a second line follows it, with the thread name, its state and a note that the file may be incomplete.

`recThread` is non-null inside the block where these messages are built, so reading its name and state is safe. The caller's thread and the completion task posted in `finally` stay untouched. A test should check that a thread ignoring interrupts yields the new error entry, and that a delete returning false is reported rather than swallowed.

@@ -60,9 +60,16 @@
                         Log.w("RadioService", "Recording thread still alive after 5s, interrupting");
                         recThread.interrupt();
                         recThread.join(1000);
+                        if (recThread.isAlive()) {
+                            // Cleanup still goes on, but the file may be incomplete or still open.
+                            Log.e("RadioService", "Recording thread " + recThread.getName()
+                                    + " did not stop after interrupt (state " + recThread.getState()
+                                    + "), recording file may be incomplete");
+                        }
                     }
                 } catch (InterruptedException e) {
-                    Log.w("RadioService", "Interrupted while waiting for recording thread");
+                    Log.w("RadioService", "Interrupted while waiting for recording thread "
+                            + recThread.getName() + " (still alive: " + recThread.isAlive() + ")");
                     // Restores the interrupt flag for the owner of this thread. The file check
                     // below still runs.
                     Thread.currentThread().interrupt();
@@ -79,7 +86,12 @@
                         recordingFile.getAbsolutePath();
                     } else {
                         Log.w("RadioService", "Recording file is empty: " + recordingFile.getAbsolutePath());
-                        recordingFile.delete();
+                        if (!recordingFile.delete()) {
+                            // The file stays behind; say so instead of failing silently.
+                            Log.e("RadioService", "Failed to delete empty recording file: "
+                                    + recordingFile.getAbsolutePath()
+                                    + " (exists: " + recordingFile.exists() + ")");
+                        }
                     }
                 } else {
                     Log.e("RadioService", "Recording file not found: " + recordingFile.getAbsolutePath());
